In a banned square post notice, the violation rules page is meant to open from the message frame. However, a tap on the notice's own text outside the quoted part does nothing, so most of the message looks dead. Binding also fails with an exception when the text contains no double quotes. Tapping any text outside the post link should open the rules page, and that text should keep its normal look. The quoted part must go on opening the post. A notice without a pair of quotes should display normally and lead to the rules page.

The bind code puts one `ClickableSpan` on the notice, from the first double quote up to the last one, and installs `LinkMovementMethod` on `textView`. The rules page is opened only by the click listener on `msgContentFrame`. Those two pieces work against each other: setting a movement method makes a `TextView` clickable, so it consumes every touch that lands on it, including touches that hit no span. `textView` probably sits inside `msgContentFrame`, so the frame's listener only receives taps that miss the text view altogether.

The second weakness is in how the range is computed. The results of `indexOf` and `lastIndexOf` go straight into `setSpan` without a check. For `Post removed` both return -1, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative start, so the bind stops before the text is assigned. With a single quote, as in `Post "Hi removed`, both return 5. An exclusive span of zero length is ignored, so nothing in the text can be tapped. Whether `onGetDisplayString` can produce such texts still has to be checked, but the holder should not depend on the wording having exactly the right punctuation.

The obvious remedy for the dead text is a click listener on `textView` itself. I reject it because a tap on the link would then run both the span's `onClick` and the view's listener, opening the post and the rules page together, and telling the two apart needs fragile state. Dropping `LinkMovementMethod` is no option either, since the post link needs it. The mechanism already in use solves the problem more simply: the text outside the link gets `ClickableSpan`s of its own that open the rules page. Each tap is then resolved to one span by `LinkMovementMethod`.

For `Post "Hi" removed`, which is 17 characters long, the present code covers 5 to 8 and leaves everything else without a span. The new code keeps the post link on 5 to 8 and adds rules spans on 0 to 5 and 8 to 17. For `Post removed`, the comparison `quoteStart < quoteEnd` is false, so one rules span covers 0 to 12 and no exception occurs. The single-quote text takes the same branch and is covered from 0 to 16. I do not turn the whole text into a post link in those cases, because without a quoted part nothing marks what the link would refer to.

Neighbouring spans share a boundary offset, and `LinkMovementMethod` uses the first `ClickableSpan` it finds at the tapped offset. I therefore set the post span before the rules spans, so that a tap at the edge of the quoted part still opens the post. When the text begins with a quote, the leading range is empty, and the helper skips it rather than setting a useless span.

`ClickableSpan` by default paints its text in the link colour with an underline, so the rules span overrides `updateDrawState` to leave the paint alone. The text outside the link may briefly show the selection highlight when pressed, which I accept as feedback for a tap that now does something. The frame listener stays for taps around the text, and it shares one function with the spans so that both open the same page. The header comment has to mention the text as well. `IMManager` refers to the holder only by its class, and the constructor keeps its shape.

A test should bind the three example texts and check the span ranges on `textView`, including that the first two ranges never overlap. It should also invoke `onClick` on each span and confirm that only the quoted part leads to the post. A text starting with a quote deserves its own case, as does a text without any quotes.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice about a square post. The quoted part of its text links to the post, and a tap on
- * the message frame opens the violation rules page in a web view.
+ * the rest of the text or on the message frame opens the violation rules page in a web view.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,21 +47,46 @@
             }
             val spannableString = SpannableStringBuilder()
             spannableString.append(bean.onGetDisplayString())
-            // The span starts at the first double quote and ends before the last one. For text
-            // like Post "Hi" removed, it covers the opening quote and Hi but not the closing
-            // quote.
-            spannableString.setSpan(
-                clickableSpan,
-                spannableString.indexOf("\""),
-                spannableString.lastIndexOf("\""),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setNoticeSpans(spannableString, clickableSpan)
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance())
             textView.text = spannableString
             msgContentFrame.setOnClickListener {
-                WebViewActivity.startWithTitle(it.context, ResourceUtils.getViolationRulesUrl(), "")
+                openViolationRules(it.context)
             }
         }
     }
+
+    // The post link starts at the first double quote and ends before the last one. Text without
+    // a pair of quotes gets no post link and opens the violation rules everywhere.
+    private fun setNoticeSpans(text: SpannableStringBuilder, postSpan: ClickableSpan) {
+        val quoteStart = text.indexOf("\"")
+        val quoteEnd = text.lastIndexOf("\"")
+        if (quoteStart < quoteEnd) {
+            // Set first so that the post link wins where it touches a rules span.
+            text.setSpan(postSpan, quoteStart, quoteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setRulesSpan(text, 0, quoteStart)
+            setRulesSpan(text, quoteEnd, text.length)
+        } else {
+            setRulesSpan(text, 0, text.length)
+        }
+    }
+
+    private fun setRulesSpan(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start == end) return
+        val rulesSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openViolationRules(widget.context)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the text keeps its normal look.
+            }
+        }
+        text.setSpan(rulesSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openViolationRules(context: Context) {
+        WebViewActivity.startWithTitle(context, ResourceUtils.getViolationRulesUrl(), "")
+    }
 }
